Off-screen frames from the editor texture view are always 480 pixels wide, which is too coarse for anything larger than a small preview. Let callers choose the output width and learn the matching height, with display objects and brand layer scaled to fill the frame. The default stays 480x270 or 480x480.

The bitmap is also meant to be reused, yet it is normally reallocated for every frame, which gets costly at larger sizes. Reuse it while its size fits. A frame should always have the requested shape, and drawing after a stop should work whatever the view's size.

The frame size today is two pairs of literals in `ensureBitmap`: 480 by 270 when `wide` is true, 480 by 480 otherwise. Nothing lets a caller ask for more pixels. `EditorPreview` finds this view in its layout and hands it out through `getFpsTextureView`, so whoever drives it can draw frames but has no say in their resolution. A file meant to play at 1280 or 1920 wide would have to be stretched from 480 afterwards, and text and edges would suffer.

Before adding a size I have to look at the test that decides when to allocate, because it asks the wrong question. It compares the bitmap's width and height with `getWidth()` and `getHeight()` of the view, while the bitmap it creates never takes its size from the view. Unless the view happens to measure exactly 480 by 270 or 480 by 480, the two can never agree, and every call recycles the old bitmap and builds a new one.

Take a view of 1080 by 1080 and two calls to `drawFrame(false)`. The first finds no bitmap and creates one of 480 by 480. The second compares 480 with 1080, recycles that bitmap and creates another of the same size. That is 921,600 bytes of pixels per frame at four bytes each. At 1920 by 1080 the same habit would cost 8,294,400 bytes per frame, so offering larger frames without correcting the test would be a poor trade.

The same comparison goes wrong in the opposite direction when the view does match. With a view of 480 by 480 and a square bitmap already in place, `drawFrame(true)` sees equal sizes and keeps the square bitmap, so a caller who asks for 270 lines gets 480. The existing comment above `return null` admits a third case: after `tickStop` has cleared the canvas, a matching view size stops a new one from being made and the method returns null. For other view sizes the mismatch happens to trigger a fresh bitmap, so whether drawing works after a stop depends on layout.

All of this goes away if the wanted size is computed first and the bitmap is compared with that. `ensureBitmap` asks for the frame width and for the height that belongs to the requested shape, and allocates only when the bitmap is missing, recycled, or of another size. The view's own measurements drop out entirely, which is right for a bitmap that is drawn off-screen.

The recycled check matters more than it looks. Today a caller that recycles the returned bitmap once it has consumed it usually gets away with it, since the next call replaces the bitmap anyway. Once reuse really works, that caller would have the next frame drawn into a dead bitmap. Testing `isRecycled()` keeps such callers working, and it also covers the state after `tickStop`, which, going by the class header, releases the bitmap and the canvas.

For the interface I choose a width setting on the view rather than a free width and height. The existing `wide` flag already decides the shape, and display objects are presumably positioned for 480 units across and 270 or 480 down. An arbitrary height would raise questions about letterboxing and cropping that nothing here answers. With a width and the flag, the height follows, and `drawFrame(boolean)` and `ensureBitmap(boolean)` keep their signatures.

Callers who set up an encoder or a buffer need the height too, so `getFrameHeight(wide)` gives exactly the value that `ensureBitmap` uses. It multiplies the width by 270/480 or 480/480 and rounds. A width of 1280 gives 720 and 1920 gives 1080. A width of 720 gives 405, which is odd, and some video encoders refuse odd dimensions. I leave that choice to the caller, who can read the height in advance, rather than silently returning a size that does not match the shape. A width of 1 still rounds to a height of 1, so every positive width yields a height of at least 1, and zero or a negative width is rejected in `setFrameWidth` with an `IllegalArgumentException`.

A larger bitmap alone would only leave the content in the top left corner. `drawFrame` therefore scales the canvas from layout units to pixels before anything is drawn. For a wide frame at 1280, both factors are 1280/480 and 720/270, about 2.67, so an object at 240, 135 lands at 640, 360, still in the centre. I compute the two factors separately from the real bitmap size, so that a rounded height is still filled to its last row; at a width of 500 the height is 281 and the factors differ by a fraction of a percent. The brand drawer draws on the same canvas later in the method, so it scales with everything else.

Keeping the canvas brings a new duty. When it was rebuilt almost every frame, a scale or clip left on it died with it. Now a scale applied for one frame would still be there for the next, and 2.67 would become about 7.1. So each frame starts with `restoreToCount(1)`, which returns to the state the canvas was created in, then clears, then saves and scales. Doing the reset at the start rather than after the brand layer also covers a frame that is cut short by an exception in some display object, without wrapping the whole body in a try block.

The clear comes before the scale and after the reset, so it covers the whole bitmap regardless of what a drawer left behind. With the default width the factors are 480/480 and 270/270 or 480/480, all exactly 1, so the default output keeps its size and positions.

The width is read and written under the view's lock, the one `drawFrame` already holds, so it cannot change between measuring the bitmap and drawing on it. A new width takes effect with the next frame, which recycles the old bitmap; the comment on the setter says so, because a caller still holding the earlier frame loses it. Where the size is steady, callers now receive the same object each time with new contents, which the comment at the return already promises. I keep the null return for a canvas that disappears between the two steps, and reword its comment, since the case it describes no longer occurs.

One thing still has to be checked outside these lines. A display object or brand drawer that reads the size from the canvas, or that replaces the matrix instead of adding to it, would be misplaced at widths other than 480. Probably most of them draw from their own coordinates, but this deserves a look before a larger width is used for real output.

Tests should pin a few things. Two calls with the same flag return the same bitmap on a view that is not 480 wide. Switching the flag on a 480 by 480 view changes the height from 480 to 270. A width of 1280 gives 1280 by 720, with an object placed mid-frame still in the middle on both the first and the second frame. Recycling the returned bitmap, or calling `tickStop`, is followed by a usable frame. And a width of zero is refused.

@@ -4,6 +4,10 @@
  * top. drawFrame clears the bitmap and draws the non-null display objects in sorted order. It then
  * ends and removes the ones that report finished, and applies the brand layer. tickStop releases
  * the bitmap, canvas and brand drawer before the library's own stop.
+ *
+ * Display objects and the brand layer are laid out in a frame 480 units wide and 270 or 480 units
+ * high. setFrameWidth chooses how many pixels wide the bitmap is, and the drawing is scaled to
+ * fill it.
  */
 package cc.zenrirex.app.views;
 
@@ -23,10 +27,17 @@
 import java.util.Collections;
 
 public class EditorTextureView extends FPSTextureView {
+    // Size of the frame that display objects and the brand layer are laid out in.
+    public static final int LAYOUT_WIDTH = 480;
+    public static final int LAYOUT_HEIGHT_WIDE = 270;
+    public static final int LAYOUT_HEIGHT_SQUARE = 480;
+
     public Bitmap bitmap;
     public Canvas canvas;
     public Paint paint = new Paint();
     public BrandDrawer brandDrawer;
+    // Width in pixels of the bitmap that drawFrame fills. Guarded by this view's lock.
+    private int frameWidth = LAYOUT_WIDTH;
 
     public EditorTextureView(Context context) {
         super(context);
@@ -54,24 +65,52 @@
         return super.tickStop();
     }
 
+    public int getFrameWidth() {
+        synchronized (EditorTextureView.this) {
+            return frameWidth;
+        }
+    }
+
+    // Sets how many pixels wide drawFrame's bitmap is. The height follows from the shape asked for,
+    // and the content is scaled to fill the bitmap. A new width takes effect with the next
+    // drawFrame, which replaces the bitmap and so makes the one returned before unusable.
+    public void setFrameWidth(int frameWidth) {
+        if (frameWidth <= 0) {
+            throw new IllegalArgumentException("frameWidth must be positive: " + frameWidth);
+        }
+        synchronized (EditorTextureView.this) {
+            this.frameWidth = frameWidth;
+        }
+    }
+
+    // Height in pixels of the bitmap that drawFrame(wide) returns at the current frame width.
+    public int getFrameHeight(boolean wide) {
+        // Rounded to whole pixels: a wide frame is 720 high at 1280, and 405 high at 720.
+        return Math.round(getFrameWidth() * (layoutHeight(wide) / (float) LAYOUT_WIDTH));
+    }
+
+    private static int layoutHeight(boolean wide) {
+        return wide ? LAYOUT_HEIGHT_WIDE : LAYOUT_HEIGHT_SQUARE;
+    }
+
     public BrandDrawer getBrandDrawer() {
         return brandDrawer;
     }
 
     public void ensureBitmap(boolean wide) {
-        if (bitmap == null || bitmap.getWidth() != getWidth() || bitmap.getHeight() != getHeight()) {
+        int width = getFrameWidth();
+        int height = getFrameHeight(wide);
+        // The size of the view plays no part, since the frame is drawn off-screen. A recycled bitmap
+        // is replaced even when its size fits: tickStop recycles it, and a caller may recycle the
+        // one it was given.
+        if (bitmap == null || bitmap.isRecycled()
+                || bitmap.getWidth() != width || bitmap.getHeight() != height) {
             // The old bitmap is recycled before it is replaced, so any bitmap an earlier drawFrame
             // returned becomes unusable.
             if (bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle();
             }
-            if (wide) {
-                // Frames are a fixed 480 px wide whatever the view size: 480x270 when wide,
-                // otherwise 480x480.
-                bitmap = Bitmap.createBitmap(480, 270, Bitmap.Config.ARGB_8888);
-            } else {
-                bitmap = Bitmap.createBitmap(480, 480, Bitmap.Config.ARGB_8888);
-            }
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             canvas = new Canvas(bitmap);
             paint.setAntiAlias(true);
         }
@@ -83,9 +122,17 @@
         synchronized (EditorTextureView.this) {
             ensureBitmap(wide);
             if (canvas != null) {
+                // The canvas is kept between frames, so the scale of the previous frame, and
+                // anything a drawer left on top of it, is dropped first.
+                canvas.restoreToCount(1);
                 // Clearing to transparent makes each frame start empty instead of on top of the
                 // previous one.
                 canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                // From here on everything is drawn in layout units. The two factors are taken
+                // separately so that a rounded height is still filled completely.
+                canvas.save();
+                canvas.scale(bitmap.getWidth() / (float) LAYOUT_WIDTH,
+                        bitmap.getHeight() / (float) layoutHeight(wide));
                 mDrawingList.addAll(mDisplayList);
                 mDrawingList.removeAll(Collections.singleton(null));
                 // Draw order follows DisplayBase's natural ordering.
@@ -112,13 +159,14 @@
                     brandDrawer.draw(canvas, false);
                 }
 
-                // The same bitmap is returned on every call and overwritten by the next, so
-                // callers must use or copy it before another frame is drawn.
+                // The same bitmap is returned on every call, until its size changes or it is
+                // recycled, and is overwritten by the next. Callers must use or copy it before
+                // another frame is drawn.
                 return bitmap;
             }
         }
-        // Reached when no canvas exists, for example after tickStop cleared it while the old
-        // bitmap's size still matches the view.
+        // Reached only when the canvas goes away right after ensureBitmap, for example because
+        // tickStop runs on another thread. A later call creates a new one.
         return null;
     }
 
